The app's foreground check reads only the most recent running task and compares its top activity with our package. On Android 5.0 and later the system reports only the caller's own tasks there, so the app can look "in front" while the user is in another app. The push handling then treats the app as visible and the recorded app state is wrong. On any version, an empty task list makes the check throw. Foreground detection should say whether the user can really see the app, on old and new systems alike, and should never crash.

Today isRunningForeground asks the activity manager for getRunningTasks(1). It takes element 0, reads its topActivity package name, and compares that with the application's own package name. isforegroud wraps this and stores either APPSTATE_FOREGROUND or APPSTATE_BACKGROUND in AppConstants.appStatus. A CLOSE state is never downgraded to BACKGROUND. Elsewhere in the program, AppContext returns this result directly and the push intent service branches on isRunningForeground() == false, so a wrong answer has visible effects.

The cause is a platform change. From Lollipop on, getRunningTasks no longer lists other apps' tasks. It returns the caller's own tasks and possibly a few harmless ones such as the launcher. Once our task exists in recents, the "most recent task" in that filtered list can be our own task even when the user is looking at a browser. The package comparison then succeeds and the method returns true. It is not a stale cache or a race. The data source itself stopped meaning "what is on screen".

Take an example on an Android 8 device. The user opens the app, presses home, and opens a browser. Under the present lines, getRunningTasks(1).get(0) can well be our task with topActivity in com.norvino.xcbteacher. packageName equals the application package, so isRunningForeground returns true. isforegroud sets appStatus to APPSTATE_FOREGROUND, and the push service decides no notification is needed. Under the new lines, the app's process reports a background or cached importance. That is not IMPORTANCE_FOREGROUND, so the method returns false. isforegroud then records APPSTATE_BACKGROUND, unless the state was already CLOSE.

The second weakness is the blind get(0). If the task list is empty, which can happen while the app is being torn down, the call throws IndexOutOfBoundsException. A null topActivity throws NullPointerException instead. A helper whose job is to answer yes or no should answer no in those cases rather than crash the caller, which may be a push service running with no UI.

For Lollipop and later, the question that still has a reliable answer is the importance of our own processes. getRunningAppProcesses returns RunningAppProcessInfo entries, and their importance field is IMPORTANCE_FOREGROUND when a process hosts an activity the user is interacting with. I check for exactly that value. I do not use a "<=" range that would also take in foreground services. A foreground service running is not the same as the app being on screen, and the push path wants to know whether the user can see the app.

I match by package through pkgList, not by comparing the current pid or process name. The push SDK probably runs its service in a separate process of the same package. If the check is made from that process, comparing with our own pid would always describe the service process and never the UI one. Walking every returned process and accepting any foreground one whose pkgList contains our package covers both cases. From Lollipop on, the list is limited to our own uid anyway, so it stays short.

For older systems I keep reading the top task. Before Lollipop, getRunningTasks still describes the whole device, and this path has been the app's behaviour there all along. I could switch every version to process importance. That would change behaviour on devices where nothing is wrong today, and it would do so for no gain. The split is one SDK_INT comparison against Build.VERSION_CODES.LOLLIPOP. The legacy branch goes into its own private helper. It keeps the same comparison, a non-empty package name equal to the application's package name, but first guards against an empty list or a missing topActivity and returns false in those cases.

isRunningForeground itself becomes a small dispatcher. It fetches the ActivityManager once and returns false if the service is somehow unavailable. It takes the package name from AppContext.getInstance().getApplicationContext().getPackageName() exactly as before, then hands off to one of the two helpers. The public signature stays public static boolean with no arguments, so AppContext, the push service and isforegroud compile and behave as callers expect. isforegroud needs no change, because it only consumes the boolean. Its rule that a closed state is not downgraded still holds.

Besides the method, three more things need touching. The class header comment says isforegroud checks whether the top running task is this app. That becomes false on newer systems, so I reword it to describe the process check, with the top task used on older systems. The javadoc on isRunningForeground gains a short explanation of why the two paths exist, so nobody "simplifies" it back. The imports need android.os.Build for the version check and java.util.List for the typed lists the helpers hold.

On edge cases: getRunningAppProcesses can return null, so that is treated as "not foreground". A process entry can carry a null pkgList in principle, so such entries are skipped. ownPackageName comes from getPackageName and is never null, so calling equals on it is safe. Whether the device is locked is not handled specially. A locked screen usually lowers the activity's importance anyway, and adding keyguard checks would be a different feature.

A test should pin down four things. First, below Lollipop an empty task list gives false instead of throwing. Second, below Lollipop a top activity in our package still gives true. Third, on Lollipop and later, a process list containing our package at IMPORTANCE_FOREGROUND gives true, while the same list at a background importance gives false, even if getRunningTasks would still name our task. Fourth, a null process list gives false. It is also worth checking through isforegroud that a false result leaves APPSTATE_CLOSE untouched and otherwise sets APPSTATE_BACKGROUND.

A second concrete case shows the new path agrees with the old one where the old one was right. The user has the app's main screen open on Android 10. Its process importance is IMPORTANCE_FOREGROUND and its pkgList contains com.norvino.xcbteacher, so the new code returns true, just as the old code did. The answer only changes when the old code was answering from a task list that no longer reflects the screen, or when it would have thrown.

@@ -2,7 +2,8 @@
  * Reads the app's version from the package manager and caches the version name in a static field
  * shared by the static methods. setUseApp fills that field from storage or the package manager and
  * saves a freshly queried name, and isFirstUseApp compares the stored name with the installed one.
- * isforegroud checks whether the top running task is this app and records the answer in
+ * isforegroud asks the activity manager whether one of this app's processes is in the foreground
+ * (the top running task on systems before Lollipop) and records the answer in
  * AppConstants.appStatus.
  */
 package com.norvino.xcbteacher.util;
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
+
+import java.util.List;
 
 import com.norvino.xcbteacher.AppContext;
 import com.norvino.xcbteacher.common.AppConstants;
@@ -99,17 +103,62 @@
 
 	/**
 	 * 判断当前当前应用程序处于前台还是后台
+	 * 
+	 * From Lollipop on, getRunningTasks only reports the caller's own tasks, so it can name this
+	 * app as the top task while another app is on screen. There the importance of this app's
+	 * processes is checked instead; older systems keep reading the top task.
 	 */
 	public static boolean isRunningForeground() {
-		// Only the single most recent task is read, and the package of its top activity is
-		// compared with the app's own.
-		String packageName = ((ActivityManager.RunningTaskInfo) ((ActivityManager) AppContext
-				.getContext().getSystemService(Context.ACTIVITY_SERVICE)).getRunningTasks(1).get(0)).topActivity
+		ActivityManager activityManager = (ActivityManager) AppContext.getContext()
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		if (activityManager == null) {
+			return false;
+		}
+		String ownPackageName = AppContext.getInstance().getApplicationContext()
 				.getPackageName();
-		if (!TextUtils.isEmpty(packageName)
-				&& packageName
-						.equals(AppContext.getInstance()
-								.getApplicationContext().getPackageName())) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			return isProcessInForeground(activityManager, ownPackageName);
+		}
+		return isTopTask(activityManager, ownPackageName);
+	}
+
+	/**
+	 * Whether any process carrying this package is at foreground importance, that is, one of
+	 * its activities is visible to and used by the user. All processes are checked so that the
+	 * answer is the same when asked from a service running in a separate process.
+	 */
+	private static boolean isProcessInForeground(ActivityManager activityManager,
+			String ownPackageName) {
+		List<ActivityManager.RunningAppProcessInfo> processes = activityManager
+				.getRunningAppProcesses();
+		if (processes == null) {
+			return false;
+		}
+		for (ActivityManager.RunningAppProcessInfo process : processes) {
+			if (process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+					|| process.pkgList == null) {
+				continue;
+			}
+			for (String pkg : process.pkgList) {
+				if (ownPackageName.equals(pkg)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the most recent task has an activity of this package on top. Only reliable before
+	 * Lollipop; an empty task list or a missing top activity counts as not in the foreground.
+	 */
+	private static boolean isTopTask(ActivityManager activityManager, String ownPackageName) {
+		List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(1);
+		if (tasks == null || tasks.isEmpty() || tasks.get(0).topActivity == null) {
+			return false;
+		}
+		String packageName = tasks.get(0).topActivity.getPackageName();
+		if (!TextUtils.isEmpty(packageName) && packageName.equals(ownPackageName)) {
 			return true;
 		} else {
 			return false;
